The help page shows the app version only as plain text, so anyone writing to support has to retype it. Let users copy the version, the current operating mode (when there is one) and the data market in one tap, ready to paste into a message.

The version card on this page draws the version name and code with a plain `Text`, and the only action beneath it is the button wired to `onUpdate`. Nothing in the card puts that text on the clipboard, so a user who has to quote the version reads it off the screen and types it again. The version code is easy to get wrong that way. Support probably also needs the operating mode and the data market, because behaviour is likely to depend on both.

I add a second `OutlinedButton` to the version card, between the version text and the update button, because the version is the main thing being copied. Wrapping the text in a selection container would be smaller, but the user would still have to long-press, and would get the version without the mode and market. Compose already offers `LocalClipboardManager`, so the screen can do the copying itself and `HelpScreen` needs no new callback from its callers. I read the clipboard in the composable body, since the click lambda is not a composable context. The version string moves into a local `version`, so the displayed line and the copied line cannot drift apart.

The mode can be null, so its line is built with a safe call inside `listOfNotNull` and is simply left out when there is no mode. With version name 2.1.0 and code 210, the card shows "dIR 2.1.0 · koda 210" today and offers only the update check. Afterwards it shows the same text, and a tap on the new button copies that line, then "Način: " with the mode title, then "Podatkovna država: " with the country name and domain, each on its own line. With a null mode the same tap copies two lines, with no blank line between them.

The details are assembled on click from the `state` of the latest composition, so a changed mode or market is picked up. The page itself shows no confirmation after copying; recent Android versions display their own, while older ones stay silent, which I accept for a small addition. A UI test should pin down the exact clipboard text with and without a mode, and check that the update button still calls `onUpdate`.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,7 +36,20 @@
         item {
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("dIR ${BuildConfig.VERSION_NAME} · koda ${BuildConfig.VERSION_CODE}", style = MaterialTheme.typography.titleMedium)
+                    val clipboard = LocalClipboardManager.current
+                    val version = "dIR ${BuildConfig.VERSION_NAME} · koda ${BuildConfig.VERSION_CODE}"
+                    Text(version, style = MaterialTheme.typography.titleMedium)
+                    OutlinedButton(
+                        {
+                            val details = listOfNotNull(
+                                version,
+                                state.mode?.let { mode -> "Način: ${mode.title}" },
+                                "Podatkovna država: ${state.market.countryName} · ${state.market.domain}",
+                            ).joinToString("\n")
+                            clipboard.setText(AnnotatedString(details))
+                        },
+                        Modifier.fillMaxWidth(),
+                    ) { Text("Kopiraj podatke za podporo") }
                     OutlinedButton(onUpdate, Modifier.fillMaxWidth()) { Text("Preveri posodobitve") }
                 }
             }
